The contact form reports only one problem per tap on send. Someone who leaves the name, title and message all too short has to tap, fix one field, tap again and discover the next. Every field that fails should show its own error after a single tap, with the cursor in the first of them. Spaces at either end of a field should not count towards its length or be sent, because six spaces currently pass as a name. A message of exactly 20 characters should also be accepted, since its error text says that 20 is enough.

The send branch of onClick is a chain of early returns. It reads the name, and if the name is empty or shorter than 6 characters it calls setErrorAndFocus and returns. Only after that does it read the title, with the same pattern and a limit of 7, and only after that the message. sendEmail runs at the end of the chain, once nothing has returned early.

The cause of the one-error-at-a-time behaviour is therefore structural. The check and the reaction to the check are the same statement, so the first failing field ends the method before the later fields are even read. No adjustment of the limits would help. The method has to work out the result for all three fields first, and only then decide what to show, where to put the focus and whether to send.

Take a name of "abc", a title of "Bug" and a message of "Hi". Under the present lines the first tap marks the name as too short and returns, so nothing tells the user that the title, at 3 characters, and the message, at 2, will be refused as well. Fixing the name leads to a second refusal for the title, and fixing the title leads to a third for the message. Under the new lines the first tap puts the matching "too short" text on all three fields and leaves the cursor in the name.

The second weakness is that the lengths are measured on the raw text. A name of six spaces is not empty and its length is 6, so both name checks let it through and the subject line is built around a blank name. The same goes for a title of seven spaces or a message of twenty-one. I trim each value as it is read. Six spaces then become an empty string, and the field gets the existing "do not leave the field empty" text, which describes the situation correctly.

Because the trimmed values are the ones passed to sendEmail, spaces and line breaks at either end of a field also disappear from the mail. That is a small visible change, and I want it: checking one string and sending another would be harder to reason about. Text inside a field, including line breaks between paragraphs of a message, is untouched, because trim only affects the two ends.

The third point is the message limit. The condition is message.length <= 20, while the error text says the message must not be less than 20 characters. A message of exactly 20 characters is refused with a text saying that 20 is enough. Either the text or the condition has to move. I change the condition to message.length < 20, because the text is what the user has been promised and the other two checks already use a strict less-than. A 19-character message is still refused, a 20-character one now passes, and longer ones pass as before. The comment above the check describes the old boundary, so it has to change too.

For the shape of the code I considered a small rule class holding a field, a minimum length and a message, with a loop over three instances. For three fields with fixed limits that is more machinery than the problem needs, and it would move the limits away from the comments that explain them. Instead I keep the checks inside onClick in their present order and turn each if chain into a when expression that yields either an error text or null. The limits stay next to their comments, and each check becomes a plain value that the rest of the method can use.

The reaction then goes into one helper, showErrors, which replaces setErrorAndFocus. It takes pairs of a field and its possible error, assigns the error on every field, looks for the first pair whose error is not null and requests focus there. It returns true only when no pair has an error, so onClick can call sendEmail directly under that condition. The focus order is the argument order: name, then title, then message. This is the same priority that the early returns give today.

Assigning null matters as much as assigning a text. With several fields marked at once, a field may have been corrected between two taps while another is still wrong. Android normally clears an error when the user types into the field, but I do not want to rely on that for every way the text can change. Writing null to each passing field makes what is on screen match the latest check exactly.

Focus needs some care as well, because Android shows the error popup for the focused field and only an icon on the others. Setting all the errors first and requesting focus once afterwards means the popup ends up on the first failing field, while the other marks wait until the user reaches them. Requesting focus inside the loop would make it jump across the form and finish on the last failing field, which is the wrong one to start with.

All three fields are now needed both as the source of a value and as the target of an error, and the name field is also needed for the prefill. Repeating findViewById with its type argument for each use would make the new code noisy, so I hold the fields in lateinit properties assigned in onCreate. The assignment has to come after setContentView, since the views do not exist earlier, and before the prefill, which now writes through nameInput. Placing it right after setSupportActionBar satisfies both. onClick can only run once the listeners are registered, and that happens after the assignment, so the properties are always initialised by then.

The prefilled name goes through the same checks as a typed one, as it does today. If a signed-in user's stored name is shorter than 6 characters, the form still asks for a longer one, and I leave that rule alone. The only difference is that spaces around a stored name no longer help it reach the limit. The other activities open this screen with a plain Intent and no extras, so nothing changes for them.

The "field is empty" text is written out three times today, once split across two literals that join to the same sentence. Since I am rewriting those branches anyway, I keep the sentence in one local value, emptyError, used by all three checks. The wording the user sees is identical. The overview comment at the top says that checking stops at the first failure, which stops being true, so I reword that part and keep its statement that sendEmail runs only when all three fields pass.

A test should first submit three bad fields together and assert that all three carry an error, that the name has focus and that no chooser is started. It should then correct only the name, submit again, and check that the name's error is gone, that the other two remain and that focus is on the title. The boundaries worth fixing are 5 and 6 characters for the name, 6 and 7 for the title, and 19 and 20 for the message. Two more cases cover the trimming: a name of six spaces must get the empty-field text, and a valid name with spaces around it must appear in the subject without them.

@@ -1,7 +1,8 @@
 /*
  * Lets a user write a message to the developers and send it through an email app, and also opens
- * fixed social links. onClick either closes the screen or checks the name, title and message in
- * that order. It stops at the first failure, shows an error on that field and moves focus there.
+ * fixed social links. onClick either closes the screen or checks the name, title and message
+ * together, ignoring spaces at either end. Every field that fails shows its own error, and focus
+ * moves to the first of them in that order.
  * Only when all three pass does sendEmail build the mail and finish the activity. When a Firebase
  * user is signed in, the name field is prefilled from SplashScreen.getUser.
  */
@@ -25,6 +26,11 @@
 
 class ConnectionWithUs : AppCompatActivity(), View.OnClickListener {
 
+    // The three form fields, assigned in onCreate once the layout is set.
+    private lateinit var nameInput: TextInputEditText
+    private lateinit var titleInput: TextInputEditText
+    private lateinit var messageInput: TextInputEditText
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_connection_with_us)
@@ -33,13 +39,17 @@
 
         setSupportActionBar(findViewById<Toolbar>(R.id.tool_bar))
 
+        nameInput = findViewById<TextInputEditText>(R.id.text_input_name)
+        titleInput = findViewById<TextInputEditText>(R.id.text_title_message)
+        messageInput = findViewById<TextInputEditText>(R.id.text_message)
+
         findViewById<Button>(R.id.btn_close).setOnClickListener(this)
         findViewById<Button>(R.id.btn_send_to_email).setOnClickListener(this)
 
         // Prefills only when a user is signed in; otherwise the name field starts empty and must
         // be typed.
         if (FirebaseAuth.getInstance().currentUser != null) {
-            findViewById<TextInputEditText>(R.id.text_input_name).setText(SplashScreen.getUser(this).name)
+            nameInput.setText(SplashScreen.getUser(this).name)
         }
     }
 
@@ -96,54 +106,62 @@
         if (v.id == R.id.btn_close) {
             finish()
         } else {
-            val name = findViewById<TextInputEditText>(R.id.text_input_name).text!!.toString()
+            val emptyError = "الرجاء عدم ترك الحقل فارغا"
+            // Each value is trimmed before it is measured and sent, so a field holding only spaces
+            // counts as empty.
+            val name = nameInput.text!!.toString().trim()
             // The name must have at least 6 characters: "abcde" (5) is rejected as too short,
             // while "abcdef" (6) passes.
-            if (name.isEmpty()) {
-                setErrorAndFocus(findViewById<TextInputEditText>(R.id.text_input_name),
-                        "الرجاء عدم ترك الحقل فارغا")
-                return
-            } else if (name.length < 6) {
-                setErrorAndFocus(findViewById<TextInputEditText>(R.id.text_input_name),
-                        "الاسم قصير للغاية")
-                return
+            val nameError = when {
+                name.isEmpty() -> emptyError
+                name.length < 6 -> "الاسم قصير للغاية"
+                else -> null
             }
-            val titleMessage = findViewById<TextInputEditText>(R.id.text_title_message).text!!.toString()
+            val titleMessage = titleInput.text!!.toString().trim()
             // The title needs at least 7 characters, so a 6-character title is rejected.
-            if (titleMessage.isEmpty()) {
-                setErrorAndFocus(findViewById<TextInputEditText>(R.id.text_title_message),
-                        "الرجاء عدم ترك الحقل " +
-                                "فارغا")
-                return
-            } else if (titleMessage.length < 7) {
-                setErrorAndFocus(findViewById<TextInputEditText>(R.id.text_title_message),
-                        "العنوان قصير للغاية")
-                return
+            val titleError = when {
+                titleMessage.isEmpty() -> emptyError
+                titleMessage.length < 7 -> "العنوان قصير للغاية"
+                else -> null
             }
-            val message = findViewById<TextInputEditText>(R.id.text_message).text!!.toString()
+            val message = messageInput.text!!.toString().trim()
 
-            // The message check uses <= 20, so a 20-character message is rejected and 21 is the
-            // smallest accepted length.
-            if (message.isEmpty()) {
-                setErrorAndFocus(findViewById<TextInputEditText>(R.id.text_message),
-                        "الرجاء عدم ترك الحقل فارغا")
-                return
-            } else if (message.length <= 20) {
-                setErrorAndFocus(findViewById<TextInputEditText>(R.id.text_message),
-                        "نص الرسالة قصير للغاية يجب ان لا يقل عن 20 حرف")
-                return
+            // The message needs at least 20 characters, as its error text says: 19 is rejected and
+            // 20 passes.
+            val messageError = when {
+                message.isEmpty() -> emptyError
+                message.length < 20 -> "نص الرسالة قصير للغاية يجب ان لا يقل عن 20 حرف"
+                else -> null
             }
-            sendEmail(name, titleMessage, message)
+
+            // All three results are known before anything is shown, so one tap reports every
+            // problem in the form.
+            val formIsValid = showErrors(
+                    nameInput to nameError,
+                    titleInput to titleError,
+                    messageInput to messageError)
+            if (formIsValid) {
+                sendEmail(name, titleMessage, message)
+            }
         }
 
     }
 
     /**
-     * Moving focus puts the cursor in the field that failed, the one the user must correct.
+     * Puts each field's result on that field; a null result clears an error left by an earlier tap.
+     * Focus moves once, after all errors are set, to the first field that failed in the order
+     * given, the one the user should correct first. Returns true when no field failed.
      */
-    private fun setErrorAndFocus(textInputName: TextInputEditText, text: String) {
-        textInputName.error = text
-        textInputName.requestFocus()
+    private fun showErrors(vararg results: Pair<TextInputEditText, String?>): Boolean {
+        for ((input, error) in results) {
+            input.error = error
+        }
+        val firstFailure = results.firstOrNull { it.second != null }
+        if (firstFailure == null) {
+            return true
+        }
+        firstFailure.first.requestFocus()
+        return false
     }
 
     private fun sendEmail(name: String, titleMessage: String, textMessage: String) {
